The native ad is sized from the screen width alone, so in landscape or in a short split-screen window it comes out taller than the window and part of it cannot be seen. The size is also worked out only once, when the ad renders, so an ad still on display after a rotation keeps measurements from the old orientation. The ad should always fit the window at its usual proportions and follow the window when that changes. Ordinary portrait sizes must stay as they are, and a size the host has set itself must be left alone.

The sizing in render starts from Utils.getScreenWidth, takes off 76 dp converted to pixels, and uses what is left as the width. The height is that width times 0.8, truncated. Nothing in the calculation looks at how tall the window is. That works while the window is at least as tall as that height, and fails as soon as it is not.

The comment's own example shows the good case. A 1080 px wide screen at density 2.75 gives 209 px of padding, a width of 871 and a height of 696. Turn the same kind of device sideways, say 2400 by 1080 at the same density, and the same lines give a width of 2191 and a height of 1752. The ad is then 672 px taller than the whole window.

The second weakness is timing. The numbers go into a fresh ViewGroup.LayoutParams inside render, and nothing in the sizing lines revisits them. An ad rendered at 871 by 696 keeps that size after the device is turned, and one rendered in landscape keeps its landscape size in portrait. Capping the height in render alone would therefore solve only half the problem.

For the calculation I keep the width-first rule and add a height limit: the window height less the same 76 dp. If the width-based height exceeds that limit, the height becomes the limit and the width is derived back from it through the 0.8 ratio. Shrinking both sides matters, because clamping only the height would squash the ad into a strip. Using the same padding vertically avoids inventing a second margin.

With the new rule the landscape example has a limit of 1080 minus 209, which is 871. The width-based height of 1752 is over it, so the height becomes 871 and the width 871 divided by 0.8, truncated to 1088. The portrait example, with a 2400 px high window, has a limit of 2191, and 696 is far below it, so the result is still 871 by 696. The limit only ever makes the ad smaller.

The width keeps coming from Utils.getScreenWidth, so the width-based result cannot drift from today's. The height comes from the display metrics of the view's context. Utils.getScreenWidth probably reads the current width on each call. That still has to be checked, because a remembered value would make the size wrong after a rotation however well the rest works.

A very short window needs a decision. If the window height is no more than the padding, the limit is zero or negative, and a negative layout dimension has a special meaning in Android: -1 is match parent and -2 is wrap content. I apply the limit only when it is positive, so such a window gets the width-based size it gets today. It is not a good ad size, but no sensible ad fits there, and it adds no new surprise.

To follow the window, the view itself is the best place to listen. A View is told about a configuration change through onConfigurationChanged while it is attached, so a small subclass of ATNativeAdView can react with no registration and nothing to unregister later. Registering component callbacks on the context would need matching cleanup, and the callback could arrive before the activity's own resources carry the new metrics. The constructor simply creates the subclass, and getExpressView still hands out an ATNativeAdView.

A view that is detached during the change is not told about it, which is likely for an ad scrolled out of a list. For that reason the same check also runs in onAttachedToWindow. On a normal first attach the freshly computed size equals the one just applied, so nothing happens and no extra layout is requested.

The later resize cannot reuse what render does. Render assigns plain ViewGroup.LayoutParams, which is fine before the view has a parent, but a parent such as LinearLayout casts its children's params to its own type when it measures. Replacing them on an attached view could crash there. So the later resize changes width and height on the params object the view already has and requests a layout, which also keeps any margins or gravity the host has set.

The host may also have placed the view with a size of its own, for example match parent. Overwriting that on rotation would be a regression, so the view remembers the size it was last given by this code and resizes only when its current params still carry exactly those numbers. If either dimension differs, the host has taken over and the view leaves it alone. Before any successful sizing there is nothing remembered, so a view that is attached unrendered, or whose renderAdContainer call threw, is not touched either.

In render the order inside the try block stays the same: content is rendered, the view is made visible, it is sized, and prepare runs last. The callback still reports zero width and height, and the catch branch still does what it does now. Reporting real dimensions is tempting, but a host may use them for its own layout, and that is a separate decision. I only reword the comment there, since the applied size can now change afterwards. I do not call prepare again after a resize, because the ad and its view are the same ones. Whether the rendered content stretches with its container probably depends on the ad source and is worth checking on a device.

One limit remains. The view measures through the context it was constructed with. When the host activity handles configuration changes itself, that context is up to date by the time the view is told. If the activity is recreated and an old view is moved across, the old context may still report old metrics, and the view then keeps its size even if render runs again, because render reads the same context. That is no worse than today.

I keep the arithmetic in a function that takes window width, window height and padding as plain integers, so a test needs no device. It should pin 1080 by 2400 with padding 209 to 871 by 696, 2400 by 1080 to 1088 by 871, and a window shorter than the padding to the width-based size. On a device, a test should render, attach the view to a LinearLayout, rotate, and check that the size follows and the margins survive. It should then repeat this with a match-parent width set by the host and check that nothing moves.

@@ -5,13 +5,16 @@
  * readiness from isReadyStatus, calls render to size and fill the view, takes the view from
  * getExpressView, and finally calls onDestroy to release it. Both render and getExpressView depend
  * on the view created in the constructor, so neither is useful after onDestroy.
+ *
+ * The ad is sized to fit the window in both directions. Once rendered, the view follows later
+ * window changes such as a rotation, unless the host has given it a size of its own.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -22,8 +25,13 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd
 {
+    /** Space kept free in the window, in total, both across and down. */
+    private static final int    WINDOW_PADDING_DP = 76;
+    /** Height of the ad as a fraction of its width. */
+    private static final double HEIGHT_TO_WIDTH   = 0.8;
+
     private final NativeAd atNativeAd;
-    private       ATNativeAdView adView;
+    private       FittedAdView adView;
     /**
      * Set once at construction; isReadyStatus reports only this value, and nothing else changes
      * it.
@@ -35,7 +43,7 @@
         this.atNativeAd = atNativeAd;
         getRenderType(0.26921856F, 0.5139333087987069, "tsuc");
         this.ready = ready;
-        adView = new ATNativeAdView(context);
+        adView = new FittedAdView(context);
 
         // The listener is registered here, before any render, so impressions and clicks are
         // forwarded from the first display on.
@@ -159,34 +167,128 @@
     public void render()
     {
         // Assumes onDestroy has not run, because adView is null after it and is dereferenced here.
-        int screenWidth = Utils.getScreenWidth(adView.getContext());
-
-        FrameLayout layout = adView;
+        AdSize size = AdSize.forContext(adView.getContext());
         shouldReport("hke", true, -1255290889, 0.04241377F);
 
-        // Worked example: a 1080 px wide screen at density 2.75 turns 76 dp into 209 px (209.5
-        // truncated), giving a target width of 871 and a height of 696 (871 × 0.8 = 696.8,
-        // truncated).
-        int paddingDp = 76;
-        int paddingPx = Utils.dpToPx(layout.getContext(), paddingDp);
-        int targetWidth = screenWidth - paddingPx;
-        int targetHeight = (int) (targetWidth * 0.8);
         try {
             getRenderType(0.16614038F, 0.13437000248103537, "rohtifs");
             // Ad content is rendered into the container before the view is shown and sized, and
             // prepare runs last, on the view that is already visible and sized.
             atNativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(targetWidth, targetHeight);
-            adView.setLayoutParams(lp);
+            adView.applySize(size);
             atNativeAd.prepare(adView, null);
         } catch (Exception e) {
             callNativeRenderSuccess(0, 0);
             return;
         }
         trackEvent("ovauke", "wsvsrm", "ayry");
-        // Success is reported with zero width and height; the actual size is the one set through
-        // the layout params above.
+        // Success is reported with zero width and height; the actual size is the one applied to
+        // the view above, and it can still change with the window.
         callNativeRenderSuccess(0, 0);
     }
+
+    /**
+     * Size of the ad in pixels.
+     */
+    static final class AdSize
+    {
+        final int width;
+        final int height;
+
+        AdSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        static AdSize forContext(Context context)
+        {
+            int windowWidth = Utils.getScreenWidth(context);
+            int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return fit(windowWidth, windowHeight, Utils.dpToPx(context, WINDOW_PADDING_DP));
+        }
+
+        /**
+         * Takes the full width less the padding, and shrinks both sides at the same ratio when the
+         * resulting height would not fit.
+         */
+        static AdSize fit(int windowWidth, int windowHeight, int paddingPx)
+        {
+            // Worked example with 209 px of padding (76 dp at density 2.75): a 1080 x 2400 window
+            // gives 871 x 696, and a 2400 x 1080 window is limited by its height to 1088 x 871.
+            int width = windowWidth - paddingPx;
+            int height = (int) (width * HEIGHT_TO_WIDTH);
+            int maxHeight = windowHeight - paddingPx;
+            // A window shorter than the padding leaves no usable limit, so the width decides alone.
+            if (maxHeight > 0 && height > maxHeight)
+            {
+                height = maxHeight;
+                width = (int) (height / HEIGHT_TO_WIDTH);
+            }
+            return new AdSize(width, height);
+        }
+
+        boolean isSizeOf(ViewGroup.LayoutParams lp)
+        {
+            return lp.width == width && lp.height == height;
+        }
+    }
+
+    /**
+     * Ad view that keeps the size given by applySize in step with the window.
+     */
+    private static class FittedAdView extends ATNativeAdView
+    {
+        // Null until applySize has run; the view is never resized before that.
+        private AdSize appliedSize;
+
+        FittedAdView(Context context)
+        {
+            super(context);
+        }
+
+        void applySize(AdSize size)
+        {
+            setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
+            appliedSize = size;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            refit();
+        }
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            refit();
+        }
+
+        private void refit()
+        {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // Any other size in the params was chosen by the host and is left alone.
+            if (appliedSize == null || lp == null || !appliedSize.isSizeOf(lp))
+            {
+                return;
+            }
+
+            AdSize size = AdSize.forContext(getContext());
+            if (size.isSizeOf(lp))
+            {
+                return;
+            }
+
+            // The params are changed in place because the parent may need its own params type.
+            lp.width = size.width;
+            lp.height = size.height;
+            appliedSize = size;
+            requestLayout();
+        }
+    }
 }
